The app gets one chance per launch to read the Play install referrer. If the Play Store service is unavailable at that moment, or drops the connection before the referrer is read, the app gives up until the next process start. If the service dies during the read itself, the exception escapes the callback. Campaign attribution can therefore be late or lost because of a short outage. Please make the app recover from these temporary failures within the same launch, with a small, bounded number of further attempts spaced increasingly apart. Startup must not be blocked, and an install whose referrer is already handled needs no further attempts.

The install referrer is read through an asynchronous connection to the Play Store. `onCreate` calls `startConnectionInstallReferrer()` inside a try block that drops every `Throwable`, then goes on to `refreshSessionPeriodicWorker()`. Everything interesting happens later, in the `InstallReferrerStateListener` callbacks, and those callbacks treat a temporary failure as final.

There are three such failures. With `SERVICE_UNAVAILABLE` the listener only calls `referrerClient.endConnection()`. With a dropped connection, `onInstallReferrerServiceDisconnected` has an empty body. The third is less obvious: the OK branch reads `referrerClient.installReferrer` directly, and that getter is a remote call that can throw `RemoteException` if the service process dies after it has answered. The try block in `onCreate` does not help there, because it has normally been left by the time the callback runs on the main thread.

The cause is the same in all three cases: nothing starts another attempt. The only second chance is the next run of `onCreate`, which may come hours later or never. The Play Store is quite likely to be busy shortly after an install, for instance while it updates itself, and that is exactly when the referrer matters. An outage of a few seconds should not decide whether the attribution is stored during the first session.

I want one method, `retryInstallReferrer()`, that all three failures go through. It ends the current connection, decides whether another attempt makes sense and, if so, posts it to the main looper with a delay. Ending the connection first matters for two reasons. A client that has been ended cannot be started again, so every attempt needs a new one, and `startConnectionInstallReferrer()` already builds a new client on each call. In the disconnect case, the old service binding would also otherwise stay in place beside the new one.

Calling `startConnection` again straight from the callback would be shorter, but it is a poor choice. `SERVICE_UNAVAILABLE` can be delivered synchronously when binding fails, so an immediate retry could use up all its attempts within one call stack while the Play Store is still in the same state. A WorkManager job would survive process death, but it is heavy for something that should resolve in seconds, and each process start already makes a fresh attempt. A delayed message on a `Handler` is enough.

The limits are `REFERRER_MAX_RETRIES`, set to 3, and `REFERRER_RETRY_DELAY_MS`, set to 2000. The delay is the base value shifted left by the number of retries already used, which gives 2000, 4000 and 8000 milliseconds. The waits add up to 14 seconds at most, so a device on which the service never becomes available makes four attempts in total and then stays quiet. The counter `referrerRetries` lives in memory, so a new process starts again with a full allowance. The listener callbacks and the posted retry all run on the main thread, so a plain `Int` is sufficient.

Take a launch where the first connection answers `SERVICE_UNAVAILABLE` and the service recovers one second later. Under the present lines the connection is ended and nothing more happens in that process. Under the new lines `referrerRetries` is 0, so the delay is 2000 milliseconds and the counter becomes 1. The second attempt then gets OK and reads the referrer about two seconds after the first failure. If the connection drops during that second attempt instead, the next delay is 4000 milliseconds and the counter becomes 2.

Now take a launch where the callback reports OK but the service dies before the getter returns. Today the `RemoteException` leaves `onInstallReferrerSetupFinished` uncaught on the main thread, which would normally crash the app. With the new lines the exception is caught, `retryInstallReferrer()` is called and the callback returns before it touches the missing response. I catch only `RemoteException`, because that is the type that signals a lost remote process. Any other exception from the getter points to a programming mistake and should stay visible.

Retries should not run when they cannot achieve anything. `INSTALL_REFERRER_HANDLED` is the preference that marks a referrer as already stored, so `retryInstallReferrer()` checks it after ending the connection and stops if it is true. The first attempt in `onCreate` is not subject to this check. Permanent answers such as `FEATURE_NOT_SUPPORTED` are not sent to the retry either, since waiting a few seconds does not change which Play Store version is installed.

The delayed attempt needs the same protection as the first one. When it runs from the `Handler`, the try block in `onCreate` is long gone, so an exception from building or connecting the client would reach the main looper. I therefore move that try block into a small method, `connectInstallReferrer()`, which both `onCreate` and the retry call. Startup still reaches the worker scheduling if the connection throws, and a `Throwable` dropped there does not trigger a retry by itself, so an unexpected configuration error is not repeated.

Two signals for one failure could use up two retries, for example a failed read followed by a disconnect callback. Ending the connection unbinds the service, so the disconnect callback should not arrive afterwards for that client. Even if it did, the counter would still cap the number of scheduled attempts at three. Other classes use this class for `applicationContext()` and `shouldDeleteImpactProps()`, and I touch neither. What changes for the rest of the app is timing: the referrer preferences may now be written some seconds into a launch that previously would not have written them at all. Readers of those values probably cope already, because the first read is asynchronous too, but that is worth checking.

A test with a fake client and a controllable main looper should pin down the schedule: repeated `SERVICE_UNAVAILABLE` answers lead to new attempts after 2, 4 and 8 seconds, and to none after that. It should also cover a disconnect followed by a successful attempt, a `RemoteException` from the getter that does not escape the callback, and a launch with `INSTALL_REFERRER_HANDLED` already true, where a failure ends the connection and posts nothing. Since `startConnectionInstallReferrer()` builds its client directly, such a test probably needs to intercept `InstallReferrerClient.newBuilder`.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.RemoteException
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
@@ -43,6 +46,20 @@
          * returned; each call to startConnectionInstallReferrer replaces it.
          */
         private lateinit var referrerClient: InstallReferrerClient
+        /**
+         * Retries allowed after the first connection attempt. An outage of the Play Store service is
+         * usually short, so a few tries are enough for one launch.
+         */
+        private const val REFERRER_MAX_RETRIES = 3
+        /**
+         * Wait before the first retry; every further retry waits twice as long as the one before.
+         */
+        private const val REFERRER_RETRY_DELAY_MS = 2000L
+        /**
+         * Retries used since the process started. Only touched on the main thread.
+         */
+        private var referrerRetries = 0
+
         fun applicationContext(): Context {
             return instance.applicationContext
         }
@@ -73,12 +90,40 @@
             useCasesModule
             )
         }
-        // Any Throwable from building or connecting the client is dropped, so startup still
-        // reaches the worker scheduling below.
+        connectInstallReferrer()
+        refreshSessionPeriodicWorker()
+    }
+
+    /**
+     * Used for the first attempt in onCreate and for every retry. Any Throwable from building or
+     * connecting the client is dropped, so startup still reaches the worker scheduling and a
+     * delayed retry cannot crash the app.
+     */
+    private fun connectInstallReferrer() {
         try{
             startConnectionInstallReferrer()
         }catch (ignore: Throwable){}
-        refreshSessionPeriodicWorker()
+    }
+
+    /**
+     * Ends the current connection after a temporary failure and, while retries are left, connects
+     * again later. An ended client cannot be reused, so each retry builds a new one.
+     */
+    private fun retryInstallReferrer() {
+        referrerClient.endConnection()
+
+        // Once the referrer has been handled, another read would write nothing.
+        if(SharedPreferencesHelper.readBoolPreferenceDefaultFalse(instance, "INSTALL_REFERRER_HANDLED")){
+            return
+        }
+        if(referrerRetries >= REFERRER_MAX_RETRIES){
+            return
+        }
+
+        // 2, 4 and 8 seconds for the first, second and third retry.
+        val delay = REFERRER_RETRY_DELAY_MS shl referrerRetries
+        referrerRetries++
+        Handler(Looper.getMainLooper()).postDelayed({ connectInstallReferrer() }, delay)
     }
 
     private fun startConnectionInstallReferrer() {
@@ -87,7 +132,14 @@
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
-                        val response = referrerClient.installReferrer
+                        // A RemoteException means the service died after it had answered, so it is
+                        // treated like a dropped connection.
+                        val response = try {
+                            referrerClient.installReferrer
+                        } catch (ignore: RemoteException) {
+                            retryInstallReferrer()
+                            return
+                        }
                         val installReferrerUrl = response.installReferrer
                         // The referrer is a bare query string, so it is attached to a placeholder
                         // URL to let getQueryParameter split and decode it; for example
@@ -113,14 +165,17 @@
                         referrerClient.endConnection()
                     }
                     InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
-                        // Connection couldn't be established.
-                        referrerClient.endConnection()
+                        // Connection couldn't be established, possibly only for the moment.
+                        retryInstallReferrer()
                     }
                 }
             }
 
-            // A dropped connection is ignored and not retried.
-            override fun onInstallReferrerServiceDisconnected() {}
+            // The connection dropped before the referrer was read; a finished attempt has already
+            // ended its connection.
+            override fun onInstallReferrerServiceDisconnected() {
+                retryInstallReferrer()
+            }
         })
     }
 
